The storage figures on the Clear Browsing Data page can be wrong around a clear. While a clear runs, and after the button is usable again, the page still shows the old history count and sizes as if they were current. If the read made on opening the page finishes late, its old figures can even replace the fresh ones and stay there. Someone who has just cleared their data may think it failed. The three figure lines should say they are updating until a read made after the clear arrives, and late results should never overwrite newer ones.

The page reads its storage figures in two places: once in the LaunchedEffect keyed on storageInfoManager, and again in the completion callback of the clear. Both pass getInfo a lambda that simply assigns storageInfo.value. Neither lambda knows which read it belongs to, so whichever finishes last decides what the page shows, even if it started first. getInfo hands its result to a callback, so it is probably asynchronous, and nothing in these lines orders the two reads.

Take an example. The entry read sees a historyCount of 120 but is slow. The user presses the button at once, the clear completes, and the second read reports 0. The page shows "Browsing history: 0 items". Then the entry read delivers and the page switches to "Browsing history: 120 items". No further read is started, so that figure stays until the next clear or until the page is opened again. The data is gone, yet the page says it is not.

The second fault needs no slow read. Suppose the entry read delivered 120 normally. On click only clearing.value changes, so the page keeps showing 120 items all through the clear. The completion callback then sets clearing.value to false before it starts the new read, so for the length of that read the page looks finished while still showing the old count. The site storage and cache lines behave the same way, as they come from the same info object.

Both faults come down to not knowing whether the figures held match the latest read. I want one piece of bookkeeping that answers that: a number for the newest read, storageInfoRequest, and the number of the read whose result is held, storageInfoShown. A result is accepted only if its own number is still the newest, and the figures are current only when the two numbers match. Both reads go through one local function, so the rule cannot be applied in one place and forgotten in the other.

The click has to advance the number too. If only the refresh after the clear did so, an entry read arriving halfway through the clear would still be accepted and shown as current, although it describes data that is being deleted. Raising storageInfoRequest on click shuts out every read already under way and marks the held figures as out of date in the same step.

With the new lines the first example runs like this. The entry read is number 1, the click moves the number to 2, and the refresh after the clear is number 3. When read 3 delivers 0, storageInfoShown becomes 3 and the page shows 0 items. When read 1 finally delivers 120, 1 is not 3 and the result is dropped. In the second example, read 1 has delivered, so both numbers are 1. The click makes the newest 2, the history line reads "Browsing history: updating...", and it stays so until read 3 delivers.

I considered setting storageInfo back to null on click, which would reuse the existing rule that hides the section. That makes three lines vanish right above the button the user has just pressed, so the button jumps up and then down again. It also does nothing about a late entry read by itself. I also considered holding clearing.value at true until the new figures arrive, but that ties the button to a read that is not part of the clear: if the read stalled, the user could not clear again. Swapping only the values for a placeholder keeps the layout steady and leaves the busy flag as it is.

Some edge cases follow from this. If the user clicks before any figures have arrived, storageInfo is still null and the section stays hidden until the read after the clear delivers; today a late entry read would fill it in meanwhile, with figures I would rather not show. If the storage manager is replaced while the page is up, the effect starts a new read, and the old figures show as updating until it answers. If a getInfo call never answers, the lines stay on "updating...", which is at least honest. The comparison assumes the callbacks run on the main thread. That is probably so, since they already write Compose state directly, but it should be checked in the storage manager.

The comments have to follow. The one above storageInfo says it is null until the first getInfo callback, which is no longer exact once a result can be refused, and the file header should mention that late results are dropped. The remark about Formatter moves with the size formatting.

A test should drive getInfo and clear with callbacks it can release by hand. It should hold the entry read, click, complete the clear, release the second read with 0 and then the first with 120, and expect 0 items to remain. A second case should let the entry read deliver first and check that all three lines say "updating..." from the click until the new read answers, while the button becomes usable as soon as the clear completes.

@@ -3,7 +3,8 @@
  * time), the set of data types (default all), a busy flag and the last storage figures. Radio rows
  * and checkbox rows edit that state. The Clear button passes the tab's WebView, range and types to
  * BrowserBrowsingDataManager.clear. Its completion callback drops the busy flag and re-reads the
- * storage figures.
+ * storage figures. Reads are numbered, so a result that was overtaken by a clear or by a newer read
+ * is dropped, and the figures show as updating until the newest read has delivered.
  */
 package com.zalrelia.browser.browser.pages.internal.settings.clearbrowsingdata
 
@@ -67,7 +68,22 @@
             mutableStateOf(false)
         }
 
-    // Null until the first getInfo callback, and the figures section stays hidden until then.
+    // Number of the newest storage read. Starting a clear advances it as well, which shuts out
+    // every read that is still under way.
+    val storageInfoRequest =
+        remember {
+            mutableStateOf(0)
+        }
+
+    // Number of the read that storageInfo came from. The figures are current only while it equals
+    // storageInfoRequest.
+    val storageInfoShown =
+        remember {
+            mutableStateOf(0)
+        }
+
+    // Null until the first accepted getInfo result, and the figures section stays hidden until
+    // then.
     val storageInfo =
         remember {
             mutableStateOf<BrowserStorageInfoManager.BrowserStorageInfo?>(null)
@@ -79,12 +95,23 @@
             BrowserStorageInfoManager(androidContext)
         }
 
+    // Starts a read under a new number. The result arrives through the callback, which stores it
+    // into state unless a clear or a newer read has started since.
+    fun refreshStorageInfo() {
+        val request = storageInfoRequest.value + 1
+        storageInfoRequest.value = request
+
+        storageInfoManager.getInfo { info ->
+            if (request == storageInfoRequest.value) {
+                storageInfo.value = info
+                storageInfoShown.value = request
+            }
+        }
+    }
+
     // Figures are read once on entry and again after every clear.
     LaunchedEffect(storageInfoManager) {
-        // The result arrives through the callback, which stores it into state.
-        storageInfoManager.getInfo { info ->
-            storageInfo.value = info
-        }
+        refreshStorageInfo()
     }
 
     Column(
@@ -153,19 +180,32 @@
         }
 
         storageInfo.value?.let { info ->
-            Text(
-                text = "Browsing history: ${info.historyCount} items",
+            // Outdated figures give way to a placeholder; the lines stay, so the button below
+            // does not move.
+            val current = storageInfoShown.value == storageInfoRequest.value
+
+            val historyText =
+                if (current) "${info.historyCount} items" else "updating..."
+
+            // Byte counts are turned into readable sizes by Formatter with the context's locale.
+            val siteStorageText =
+                if (current) Formatter.formatFileSize(androidContext, info.siteStorageBytes) else "updating..."
+
+            val cacheText =
+                if (current) Formatter.formatFileSize(androidContext, info.applicationCacheBytes) else "updating..."
+
+            Text(
+                text = "Browsing history: $historyText",
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // Byte counts are turned into readable sizes by Formatter with the context's locale.
-            Text(
-                text = "Site storage: ${Formatter.formatFileSize(androidContext, info.siteStorageBytes)}",
+            Text(
+                text = "Site storage: $siteStorageText",
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Text(
-                text = "Cache: ${Formatter.formatFileSize(androidContext, info.applicationCacheBytes)}",
+                text = "Cache: $cacheText",
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
@@ -177,6 +217,10 @@
             enabled = !clearing.value && dataTypes.value.isNotEmpty(),
             onClick = {
                 clearing.value = true
+
+                // Figures on the page, and reads still under way, describe the data from before
+                // this clear.
+                storageInfoRequest.value += 1
 
                 BrowserBrowsingDataManager.clear(
                     webView = context.tab.session.runtime.requireWebView(androidContext),
@@ -187,9 +231,7 @@
                     // the page shows the effect of the clear.
                     clearing.value = false
 
-                    storageInfoManager.getInfo { info ->
-                        storageInfo.value = info
-                    }
+                    refreshStorageInfo()
                 }
             }
         ) {
